Hiding an account is a one-way action today. Disabling it without deleting history keeps the row and all its transactions and transfers, but nothing finds hidden accounts again or brings them back. The only way back is to recreate the account and lose its history. Users need a list of their hidden accounts and a way to restore one. A restored account should reappear at the end of the account list and count again in the totals, with its history intact. Goal, aggregation and deleted accounts must stay as they are.

At present, disable(boolean delete) has two branches. With delete it soft-deletes the account together with its transactions, their receipts and its transfers. Without delete it only sets enable to false and calls save. Its comment says the history is kept and that findAllSorted no longer lists the account unless it is a goal account. The second branch is described as hiding, but nothing in the class undoes it. No finder returns plain disabled accounts, and no method other than the plain setter setEnable sets enable back to true. From the user's side a hidden account is gone, even though every row it owns is still in the database and untouched.

The effect goes beyond the lists. getBalanceSum filters with whereBoolean("enable", true), so a hidden account's stored base is left out of the total. The all-accounts form of getInOut multiplies each transaction amount by accounts.enable, so its history is zeroed out of the total as well. Restoring therefore has to do one thing, flip enable back. Once the flag is true, the account's base and history count again through the code that already exists, and unless it is excluded from the total nothing else needs recomputing.

I want two pieces: a finder for hidden accounts and an instance method that restores one. The finder has to line up with the existing finders so that no account shows up in two places or in none. findAllSorted already returns goal accounts even when they are disabled, through its "(enable = 1 or goal_id is not null)" condition. Disabled goal accounts are therefore not hidden, and the new finder leaves them out with "goal_id is null". findAllEc deliberately lists disabled aggregation accounts as their own group, so a disabled aggregation account is not hidden in this sense either. The new finder leaves those out with whereBool("is_account_aggregation", false). What remains are enabled = false, is_deleted = false, non-aggregation, non-goal rows. Those are exactly the accounts that disable(false) made invisible.

I order the hidden list by "sort, guid". That is the ordering findAllSorted uses once its goal CASE no longer applies, which it cannot here because goal accounts are excluded. The rows come back as Account objects through findAllByQuery with select("id"), the same as every other finder in the class.

For the restore itself I considered keeping the account's old sort value. While it was hidden, though, other accounts were probably created or reordered, and the old value can collide with one of theirs. It would then land somewhere arbitrary in the middle of the list, with the tie broken only by guid. Putting the restored account after every listed account is predictable, and the user can move it from there. I compute the position from findAllSorted(false), which is findAllSorted(true, false): every enabled, non-deleted, non-goal account, synced or not. That matches the part of the list where a restored non-goal account will appear. Taking one past the largest sort found there reuses an existing finder instead of inventing a new aggregate query. Goal accounts sort after non-goal ones regardless of sort value, so leaving them out of the maximum does no harm.

restore() has to refuse the cases the finder excludes. Otherwise calling it on the wrong account would quietly change its meaning. For example, enabling a disabled aggregation account would move it out of findAllEc. The method therefore returns false without touching anything when id is null (an unsaved account has nothing to restore), when enable is already true, when isGoalAccount() is true, or when isAccountAggregation is true. I use Boolean.TRUE.equals for that last check because the field is a boxed Boolean.

Deleted accounts need their own check. An account soft-deleted through disable(true) probably still has enable true, so the enable check already rejects it. An account that was first hidden and later deleted has enable false and would pass. I don't want to depend on a deleted-flag accessor I haven't confirmed, so I re-query the row with whereEq("id", id) and whereBool("is_deleted", false), in the same style getInOut uses for whereEq on account_id. If the result is empty, restore refuses. Restoring a deleted account would also be wrong on other grounds: its transactions are soft-deleted, so its history would not come back with it.

When the checks pass, restore sets sort, sets enable to true and returns save(). Going through save matters because of the NFC card handling. A hidden account keeps its nfcCardId, and another account may have claimed the same card since then. save clears that card id from every other account holding it and then persists this one. Restoring therefore gives the card back to the restored account, which is consistent with how save treats the last account written. I will state this in the method's comment rather than leave it implicit.

To make the example concrete, suppose the listed accounts have sort values 0, 1 and 2. A hidden account with sort 1, base balance 5000, not excluded from the total, and no transactions currently contributes nothing. getBalanceSum skips it because enable is 0, and findAllSorted does not return it. After restore() it has sort 3 and enable true. findAllSorted returns it last, and getBalanceSum grows by 5000. If the same account had income 3000 and expense 1000 in its history, getBalanceAt(null, now) would also grow by 5000 + 3000 - 1000 = 7000, because the accounts.enable factor in the all-accounts transaction sum becomes 1 for its rows.

A second example is a disabled aggregation account. Today findAllEc returns it. findAllHidden will not, and restore() on it returns false and leaves enable, sort and the row as they were, so findAllEc still returns it. A goal account behaves the same way: findAllSorted(true) already lists it, the new finder skips it, and restore refuses it.

Transfers need a note. The all-accounts transfer query keeps only transfers where exactly one side is counted, meaning enabled and not excluded. While an account is hidden, a transfer between it and a counted account is treated as money leaving or entering the total. After restore both sides are counted, so the condition drops that transfer from the total. That is correct: money moving between two counted accounts does not change the total. It does mean the total for past dates can shift after a restore, which is the intended outcome of counting the account again.

Comments need updating too. The class header says disable hides or soft-deletes, and it should now mention that a hidden account can be brought back. The comment inside disable says findAllSorted no longer lists the hidden account, which stays true but should point to the way back. I also add a short comment on the enable field, since its meaning (hidden by disable(false), cleared by restore) is now shared by two methods. No existing signature changes. The existing call to account.disable(deleteHistory) and all the current finders behave exactly as before.

A test should pin down the following. Hiding an account makes it appear in findAllHidden and disappear from findAllSorted. Restoring it returns true, reverses both, and gives it a sort value one past the largest among the listed accounts. getBalanceSum rises by its base after the restore. restore returns false and changes nothing for an enabled account, a goal account, an aggregation account and an account hidden and then deleted. A case with two accounts sharing an NFC card id should show that after restore only the restored account keeps it.

@@ -4,8 +4,9 @@
  * stored balance field is a base, and getInOut adds the income and subtracts the expense summed
  * from transactions and transfers up to a date. The static methods take a null account id to mean
  * the total over every counted account (enabled, not deleted, not excluded from total). save keeps
- * an NFC card id on at most one account, and disable either hides an account or soft-deletes it
- * together with its history.
+ * an NFC card id on at most one account, disable either hides an account or soft-deletes it
+ * together with its history, and a hidden account can be listed with findAllHidden and brought
+ * back with restore.
  */
 package com.melrero.dr.wallet.db.model;
 
@@ -59,6 +60,9 @@
     @DatabaseField
     private int balance;
 
+    /**
+     * False once disable(false) hides the account; restore sets it back to true.
+     */
     @DatabaseField(defaultValue = "1")
     private boolean enable = true;
 
@@ -206,6 +210,35 @@
                 .whereBoolean("enable", false)
                 .whereBool("is_deleted", false)
                 .whereBool("is_account_aggregation", true));
+    }
+
+    /**
+     * Accounts hidden by disable(false): disabled and not deleted, ordered by sort and guid.
+     * Goal accounts are left out because findAllSorted lists them even when disabled, and
+     * aggregation accounts are left out because findAllEc already lists the disabled ones.
+     */
+    public static List<Account> findAllHidden() {
+        return EntityRepository.forClass(Account.class).findAllByQuery(new QueryBuilder(Account.class)
+                .select("id")
+                .orderBy("sort, guid")
+                .whereBoolean("enable", false)
+                .whereBool("is_deleted", false)
+                .whereBool("is_account_aggregation", false)
+                .appendWhere("goal_id is null"));
+    }
+
+    /**
+     * One past the largest sort among the accounts findAllSorted(false) lists, so that a restored
+     * account is placed after them; 0 when there are none.
+     */
+    private static int getNextSort() {
+        int next = 0;
+        for (Account account : findAllSorted(false)) {
+            if (account.getSort() >= next) {
+                next = account.getSort() + 1;
+            }
+        }
+        return next;
     }
 
     public static Account getFirstSynced() {
@@ -554,7 +587,9 @@
     public void disable(boolean delete) {
         // With delete, the account, its transactions, their receipts and every transfer from or to
         // it are soft-deleted. Without it, the account is only disabled and saved, its history is
-        // kept, and findAllSorted no longer lists it unless it is a goal account.
+        // kept, and findAllSorted no longer lists it unless it is a goal account. A hidden
+        // account is listed by findAllHidden and restore brings it back; a deleted one stays
+        // deleted.
         if (delete) {
             softDelete();
             // The TreeSet drops duplicate receipt ids, so a receipt shared by several transactions
@@ -579,4 +614,28 @@
             save();
         }
     }
+
+    /**
+     * Undoes disable(false): enables the account again, places it after the accounts findAllSorted
+     * lists and saves it. Its history was kept, so once enabled its base and its transactions
+     * count again in getBalanceSum and the all-accounts sums of getInOut, unless it is excluded
+     * from the total. Saving also takes its NFC card id back from any other account holding it.
+     * Returns false without changing anything when the account is unsaved, already enabled, a
+     * goal or aggregation account, or deleted.
+     */
+    public boolean restore() {
+        if (id == null || enable || isGoalAccount() || Boolean.TRUE.equals(isAccountAggregation)) {
+            return false;
+        }
+        // A deleted account is not restored: its transactions were soft-deleted with it.
+        if (EntityRepository.forClass(Account.class).findAllByQuery(new QueryBuilder(Account.class)
+                .select("id")
+                .whereEq("id", id)
+                .whereBool("is_deleted", false)).isEmpty()) {
+            return false;
+        }
+        this.sort = getNextSort();
+        this.enable = true;
+        return save();
+    }
 }
